The keyboard's Robolectric tests repeat the same plumbing throughout. Each test casts and looks up the category tabs, grid, title and buttons from the input view on its own. The editable length and the main-looper idling are spelled out in full at every use. This makes the backspace test hard to read, and every assertion about it is buried in lookups.

The tests should say what they check in the keyboard's own terms: the tabs, the grid, the title, a button, the typed length and waiting. The plumbing should live in one place. Every existing check and timing must stay exactly as strict.

The test class drives the keyboard service through a fake editor and then reaches into the input view to inspect it. The only shared helpers today are startInput, selectTab and tap. Everything else a test needs it fetches inline. The category tabs are looked up as `(TabLayout) inputView.findViewById(R.id.category_tabs)` both inside selectTab and again in the first test. The grid is looked up through `R.id.category_items` inside selectTab, and again in the first test with an explicit GridView cast. The title is fetched as a TextView and unwrapped with `getText().toString()` twice.

The backspace tests have it worse. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, once with 220, once with 500 and once with 200. `connection.getEditable().length()` appears four times in the button test. The buttons are found by `inputView.findViewById(R.id.button_...)` in four places across two tests. The cause is simple. The helpers stop at tab selection and tapping, and nothing covers the remaining views or the two recurring measurements, which are the length of the typed text and the passage of main-looper time.

What I want is a small set of accessors next to the existing helpers. They name the things the tests talk about: the tab bar, the grid of the selected tab, the heading text, a button by id, the typed length, and an idle of some milliseconds. The tests then read as statements about the keyboard. selectTab itself becomes two lines that use the tab and grid accessors. That way the lookup of each view id lives in exactly one method.

I place the view accessors, tabs, grid and title, just before selectTab because selectTab builds on them. I place button, typedLength and idle after tap, grouped with the other interaction helpers. The accessors for tabs and grid can simply return `inputView.findViewById(...)` and let the generic return type infer TabLayout or GridView. The title accessor has to cast to TextView, because it chains `getText().toString()` and the inference has nothing to target there. idle can be static since it touches only the main looper. typedLength and the view accessors read instance fields, so they stay instance methods.

One alternative the code suggests is to keep the TextView local in the first test, as it does now, and only shorten the tab and grid lookups. I prefer a title accessor that returns the string. Both title checks then become `assertEquals("...", title())`, and the intermediate view variable disappears. The original test fetched the TextView once, before selecting tab 2, and read it again afterwards. Fetching it afresh each time finds the same view in the same inflated layout, so the second check still sees the text after the tab change.

A second alternative is to turn the whole hold-and-release sequence in the loop into one helper. I hold back from that. The sequence runs in only one place, inside a loop already, and hiding it would hide the very steps the test is about: the long click, the 220 ms wait, the drop of more than two characters, the release, and the 500 ms of silence. Naming the wait and the length keeps those steps visible and strips only the noise.

The checks must stay exactly as strict, so I compare values under both forms. In the button test, after the switch and share clicks, the editable holds "Gummo lo hei:\n" followed by SytetiaKeyboard.APP_LINK. The string comparison against `connection.getEditable().toString()` stays as it is, because it compares content, not length. After the single click, the old assertion compared `text.length() - 1` with `connection.getEditable().length()`. The new one compares the same expected value with typedLength(), which returns that very expression. In the loop, `before` and `held` are read through typedLength(). The condition `held < before - 2` is unchanged, and so is the final equality with `held`.

The waits stay the same to the millisecond. idle(220) runs `idleFor(Duration.ofMillis(220))`, just as the inline call did. idle(500) and idle(200) likewise pass 500 and 200 through unchanged. The loop over ACTION_UP and ACTION_CANCEL and the `MotionEvent.obtain` dispatch are not touched.

The last test holds the backspace, destroys the keyboard and asserts that getCurrentInputConnection is null. It then idles 200 ms so the pending repeat runs without a connection. Here only the button lookup and the idle call change shape. The order of long click, destroy, null check and idle is preserved, because that order is what lets the test catch a repeat that would fail once the connection is gone.

The first test keeps its four expectations: 3 tabs, the title "Zuletzt Benutzt", an empty grid on tab 0, and then "Alle Farben" with 32 items after selectTab(2). The empty-grid check used to cast the looked-up view to GridView inline. Now it calls grid().getAdapter().getCount() and reads the same adapter of the same view, so it still expects 0 on a fresh install. The comment about tab 0 being the last-used list stays next to it and stays true.

The header comment warns that startInput must come before selectTab or tap, because both read inputView. That warning now understates things. tabs, grid, title and button also read inputView, and typedLength reads connection, which startInput also sets. I reword the sentence so it covers every helper that looks into the input view and keeps the reason, that the first startInput creates inputView. idle is the one helper that needs neither, and the wording does not claim otherwise.

Nothing outside this class refers to these private helpers, and the test method names stay as they are, so test reports keep their identities. No imports change. TabLayout, GridView, TextView, View, Looper and Duration are all still used by the helpers, and shadowOf is still used by idle. MotionEvent and SystemClock remain in the release dispatch. After this, any new test on the grid or on backspace repeats can be written in the same vocabulary, and a change to a view id or to how waiting is done touches one method rather than every test.

@@ -3,7 +3,8 @@
  * editor through startInput, then works the input view's tabs, grid and buttons and checks what
  * reached the editor. The editor's connection records every content URI it is handed in committed
  * and keeps typed text in its editable, so tests can read both. startInput must run before
- * selectTab or tap, since both read inputView, which the first startInput creates.
+ * selectTab, tap or any other helper that looks into the input view, since they all read
+ * inputView, which the first startInput creates.
  */
 package de.sytetia.app.keyboard;
 
@@ -94,9 +95,23 @@
     keyboard.onStartInputView(editor, false);
   }
 
+  private TabLayout tabs() {
+    return inputView.findViewById(R.id.category_tabs);
+  }
+
+  /** The grid that shows the items of whichever tab is selected. */
+  private GridView grid() {
+    return inputView.findViewById(R.id.category_items);
+  }
+
+  /** The heading shown above the grid for the selected tab. */
+  private String title() {
+    return ((TextView) inputView.findViewById(R.id.category_title)).getText().toString();
+  }
+
   private GridView selectTab(int position) {
-    ((TabLayout) inputView.findViewById(R.id.category_tabs)).getTabAt(position).select();
-    return inputView.findViewById(R.id.category_items);
+    tabs().getTabAt(position).select();
+    return grid();
   }
 
   /**
@@ -107,16 +122,32 @@
     grid.getAdapter().getView(position, null, grid).performClick();
   }
 
+  private View button(int id) {
+    return inputView.findViewById(id);
+  }
+
+  /** Length of the text that reached the current editor's editable. */
+  private int typedLength() {
+    return connection.getEditable().length();
+  }
+
+  /**
+   * Runs what the main looper has queued for the given span of time, such as the repeats of a held
+   * backspace.
+   */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void inputViewShowsTabsTitleAndGrid() {
     startInput();
-    assertEquals(3, ((TabLayout) inputView.findViewById(R.id.category_tabs)).getTabCount());
-    TextView title = inputView.findViewById(R.id.category_title);
-    assertEquals("Zuletzt Benutzt", title.getText().toString());
+    assertEquals(3, tabs().getTabCount());
+    assertEquals("Zuletzt Benutzt", title());
     // Tab 0 is the last-used list, empty on a fresh install.
-    assertEquals(0, ((GridView) inputView.findViewById(R.id.category_items)).getAdapter().getCount());
+    assertEquals(0, grid().getAdapter().getCount());
     GridView grid = selectTab(2);
-    assertEquals("Alle Farben", title.getText().toString());
+    assertEquals("Alle Farben", title());
     assertEquals(32, grid.getAdapter().getCount());
   }
 
@@ -162,37 +193,37 @@
   @Test
   public void buttonsShareTheLinkAndDeleteWhileHeldUntilLiftedOrCancelled() {
     startInput();
-    inputView.findViewById(R.id.button_switch_lan).performClick();
-    inputView.findViewById(R.id.button_share).performClick();
+    button(R.id.button_switch_lan).performClick();
+    button(R.id.button_share).performClick();
     String text = "Gummo lo hei:\n" + SytetiaKeyboard.APP_LINK;
     assertEquals(text, connection.getEditable().toString());
 
-    View backspace = inputView.findViewById(R.id.button_backspace);
+    View backspace = button(R.id.button_backspace);
     // A plain click deletes exactly one character.
     backspace.performClick();
-    assertEquals(text.length() - 1, connection.getEditable().length());
+    assertEquals(text.length() - 1, typedLength());
     // Both lifting and cancelling the touch must end the repeat.
     for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-      int before = connection.getEditable().length();
+      int before = typedLength();
       backspace.performLongClick();
       // After 220 ms of holding, more than two characters are gone, proving the repeat is running.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
-      int held = connection.getEditable().length();
+      idle(220);
+      int held = typedLength();
       assertTrue(held < before - 2);
       backspace.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
       // Another 500 ms changes nothing once the key is released.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      assertEquals(held, connection.getEditable().length());
+      idle(500);
+      assertEquals(held, typedLength());
     }
   }
 
   @Test
   public void aHeldBackspaceStopsWhenTheInputSessionFinishes() {
     startInput();
-    inputView.findViewById(R.id.button_backspace).performLongClick();
+    button(R.id.button_backspace).performLongClick();
     keyboard.onDestroy(); // finishes the input session while the key is still held
     assertNull(keyboard.getCurrentInputConnection());
     // Passes only if the pending repeat runs without failing once there is no connection.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    idle(200);
   }
 }
